The row binding exposes its five carousel entries only as five separate fields, itemOne through itemFive. Any code that works with a position has to map that position to a field by hand, typically with a five-way branch that quietly sends every unexpected position to the last item. I want the binding to offer the carousel items by position, in layout order. It should give their count and the position of a given item, and fail clearly on an out-of-range position. The existing fields and the way bind and inflate behave must stay exactly as they are.

Today the binding builds five CarouselItemBinding instances inside bind, one for each carousel include, and hands them to the private constructor. The constructor stores them in the public final fields itemOne, itemTwo, itemThree, itemFour and itemFive. Nothing else in the class knows that these five form an ordered group. The only way to reach the third item is to name itemThree.

The row view holder in the program picks an item from a position with a when expression. It maps 0 to itemOne and so on, and uses else for itemFive. The positional knowledge therefore lives in the caller, and it is lossy: a position of 7, or of -1, silently lands on itemFive. The binding is the one place that knows the order of the includes, because bind looks them up in field order. The mapping from position to item belongs there.

The feature I want is small and rests on that order. The binding should offer a read-only view of the five items in layout order, a count, a checked lookup by position, and the reverse lookup from an item to its position. The existing public fields stay, because the view holder and probably other code read them directly. Removing or renaming them would break compiled callers. The new accessors sit alongside them.

For storage, I hold one private final List<CarouselItemBinding> built in the constructor from the five parameters. I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller holding the list cannot set or reorder entries and make it disagree with the fields. Building it in the constructor, rather than in bind, keeps bind untouched. It also means the list exists for every instance, whichever way it was created, since the constructor is the only way in. Rebuilding the list on every call would be possible, but it would allocate on each access from a view holder's bind, which runs often in a scrolling row. One list per binding is cheaper and just as simple.

An array field would also work, but returning it would either expose a mutable array or force a copy on each call. The list gives a safe read-only view for free, and it answers size and indexOf directly. I add java.util.Arrays, java.util.Collections and java.util.List imports, all standard library.

For the lookup by position I check the bounds myself instead of relying on List.get. List.get would throw IndexOutOfBoundsException too, but its message is generic. I want the message to say this is a carousel item position and give the valid range. The valid range follows from the list: 0 up to items.size() - 1, which is 4 today. With getItem(2) the new code returns the same instance as itemThree. With getItem(5) it throws IndexOutOfBoundsException with the message "Carousel item position 5 is outside 0..4". getItem(-1) gives "Carousel item position -1 is outside 0..4". Under the present lines there is no such call at all. The caller's when expression would hand back itemFive for both 5 and -1, which is exactly the silent wrong answer I want a caller to be able to avoid.

The reverse lookup, indexOfItem, compares by identity. CarouselItemBinding probably does not override equals, so List.indexOf would behave the same. An explicit identity loop makes the intent plain and does not depend on what another class does. It returns -1 when the binding passed in is not one of this row's items, including null. That matches the usual convention of indexOf and lets a focus or click handler recover the position of the item it was given without a chain of comparisons.

Ordering is the one thing that must never drift. bind looks up contentItemOne through contentItemFive in order and passes bindingItemOne through bindingItemFive to the constructor in that order. The constructor places them into the list in the same order. So position 0 is itemOne and position 4 is itemFive. I state this in the field's comment and in the comment beside the carousel lookups in bind, so a later reorder there is made knowingly. The file header also gains a sentence saying the items are available by position. Otherwise it would keep describing the class as holding only the named fields.

Edge cases are few. bind either returns a fully built binding or throws, either the existing NullPointerException naming the missing resource or an exception from a nested bind, so the list is never partially filled. The exception text, the lookup order and the early stop at the first absent id stay as they are, because none of those lines change. inflate still inflates LayoutIds.content with attachToRoot false and then calls bind, so the presenter and the layout test that call ContentBinding.inflate(i, p, false) get the same binding, now with the extra accessors. In Kotlin the new getters surface as binding.items and binding.itemCount. No existing field has either name, so nothing the view holder reads today changes meaning.

I deliberately do not change the view holder's when expression here. The task is about this class, and switching the caller to getItem would change its behaviour for out-of-range positions from "use itemFive" to an exception. That decision belongs to whoever owns the row logic. The new API makes the stricter behaviour available without forcing it.

A test should pin down a few things. getItemCount returns 5. getItems().get(i) is the same instance as the named field for each i from 0 to 4, and getItem(i) is too. getItem(5) and getItem(-1) throw IndexOutOfBoundsException with the stated message. indexOfItem(binding.itemFour) returns 3, and indexOfItem of a CarouselItemBinding from another row returns -1. Calling set or add on getItems() throws UnsupportedOperationException. These can reuse the existing inflate path that the layout test already exercises, so no new fixture is needed.

@@ -4,6 +4,8 @@
  * included layouts it finds the include's root view and hands it to that layout's own binding
  * class, so the result is a tree of bindings. A missing child ends in one NullPointerException
  * naming its resource. inflate creates the tree from LayoutIds.content and then calls bind.
+ * Besides the named fields, the five carousel item bindings are available by position in
+ * layout order, so callers holding a position need not map it to a field themselves.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import app.query.LayoutIds;
 import app.query.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentBinding {
     private final ConstraintLayout rootView;
 
@@ -44,6 +50,12 @@
     public final CarouselItemBinding itemFive;
 
     public final LinearLayout footerLayout;
+
+    /**
+     * The five carousel item bindings in layout order, so position 0 is itemOne and position 4
+     * is itemFive. The list is fixed when the binding is built and cannot be modified.
+     */
+    private final List<CarouselItemBinding> items;
 
     private ContentBinding(ConstraintLayout rootView, PlaybackBarBinding headerInclude,
             Button primaryButton, Button secondaryButton, CarouselItemBinding itemOne,
@@ -59,10 +71,49 @@
         this.itemFour = itemFour;
         this.itemFive = itemFive;
         this.footerLayout = footerLayout;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree,
+                itemFour, itemFive));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the carousel item bindings in layout order. The returned list is read-only.
+     */
+    public List<CarouselItemBinding> getItems() {
+        return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the carousel item binding at position, counting from 0 for itemOne.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public CarouselItemBinding getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Carousel item position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of item among this binding's carousel items, compared by identity,
+     * or -1 if item is not one of them.
+     */
+    public int indexOfItem(CarouselItemBinding item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static ContentBinding bind(View view) {
@@ -98,7 +149,8 @@
                 break missingId;
             }
             // Each carousel include gets its own CarouselItemBinding instance, so the five items
-            // hold separate references even though they share one binding class.
+            // hold separate references even though they share one binding class. The order of
+            // these lookups is also the position order used by getItem and getItems.
             CarouselItemBinding bindingItemOne = CarouselItemBinding.bind(itemOneView);
 
             id = ViewIds.contentItemTwo;
